The gift-sending tests lean on conditions they never establish. The "too dear" case only signs the sender up. It never signs them in and never sets their balance, so it depends on whatever ingots a new account happens to get and on whoever is currently signed in. The "confirmed gift" case assumes the first gift costs no more than 100 without checking. If either assumption breaks, the test fails in a confusing place. Pin the sender's balance and sign-in in both cases, and state each price assumption up front. Also check that a refused gift charges the sender nothing and leaves the friend's charm unchanged.

Today the test file has two cases. The first signs up a friend and a sender, sets the sender's server-side `ingot` to 100, signs the sender in and opens `SendGiftActivity` with the friend's code. It then reads the first gift from the grid, clicks it and presses `btn_confirm` in the "dialog" fragment. Finally it checks the ingots leaving the sender and the charm arriving at the friend. The second case is meant to cover the other branch: a gift the sender cannot afford should show a toast, start `RechargeActivity` and open no dialog.

The second case is where the real weakness sits. It calls `Accounts.signUp("13816000201")` and drops the returned code. It never calls `Accounts.signIn` and never touches `state.users`. Its comment says the sender is "given no ingots here", but that only describes what the test leaves out. It does not guarantee a zero balance. Whether the screen even sees this user as the current one depends on whether `signUp` signs the new account in as a side effect. That is probably not something to rely on, since the first case signs in explicitly after sign-up. Whatever balance a fresh account is granted also decides the outcome. Suppose a new account started with 50 ingots and the first gift cost 10. Under the present lines the click would open the confirm dialog instead of the toast. The test would then fail on the toast text, a message that says nothing about the real cause.

The fix is to make the second case set up its sender the same way the first one does. It keeps the code returned by `signUp`, sets `state.users.get(me).ingot = 0` on the server, and then signs in with the same phone number. This mirrors the first case's comment, which says ingots are set on the server before signing in so the local user mirrors them. With that order the cached user starts at 0 whatever sign-up grants. The case also needs the `State` handle, so it reads `Backend.server().state` just as the first case does.

A balance of 0 still only makes the gift "too dear" if the first gift has a positive price. A free gift would sail through to the dialog. So after the grid loads, the case reads the first `GiftModel` and asserts `gift.getIngotCount() > 0` with a message. It also asserts that `WorkApp.getCurrentUser().getIngot()` is 0 before the click. If setup ever drifts, the failure then points at the precondition rather than at the toast.

The first case has the mirror-image assumption. It seeds 100 ingots and then compares against `ingots - gift.getIngotCount()`, but nothing says the first gift costs at most 100. If it cost, say, 120, the click would take the recharge branch and no dialog would be added. The chained `findFragmentByTag("dialog").getView()` would then throw a bare NullPointerException. I add an `assertTrue` that the first gift's price is within `ingots`, with a message naming both numbers. Right after `executePendingTransactions` I add an `assertNotNull` on the "dialog" fragment. That way a missing dialog is reported as such before the confirm button is looked up.

I considered a different fix for the first case: derive the seeded balance from the gift's price so it always fits. That does not work in the current order. The grid, and with it the gift, is only available after the activity starts, while the balance has to be on the server before signing in. Reordering the case would change what it exercises. Asserting the precondition keeps the flow as it is and only makes its assumption explicit.

The second case also checks too little once the recharge screen is shown. It asserts the toast, the started activity and the absent dialog. Nothing confirms that the refused gift left the balances alone. A buggy screen could charge the sender or credit the friend and still start `RechargeActivity`. So the case records the friend's charm before opening the screen. After the existing assertions it checks three things: the cached user still has 0 ingots, the server's `state.users.get(me).ingot` is still 0, and the friend's charm equals the recorded value.

I leave the existing toast text, the `RechargeActivity` class-name check and the `assertNull` on the dialog exactly as they are. The first case keeps its result-code, cached-ingot, `getUserInfo` (7005) and charm assertions untouched. Every change either adds a check or pins down setup. None loosens anything.

Some edge cases need thought. I do not assert anything about the screen finishing in the "too dear" case. The lines here do not show whether starting the recharge screen also finishes this one, so such an assertion would be a guess. In the first case, a gift priced exactly 100 passes the new precondition, since the comparison is `<=`. That matches the notion that a balance equal to the price is enough, and the later subtraction then expects 0. Whether the screen itself treats equality as affordable still has to be checked against the activity. If it does not, the new assertion at least makes the mismatch obvious.

Two example runs show the difference. Suppose fresh accounts start at 0 and the first gift costs 10. Today both cases pass, and after the change both still pass: the second case's new checks see 0 before and after the click and unchanged charm. Now suppose fresh accounts start at 20 and the first gift costs 10. Today the second case fails on the toast text, or it works against a stale signed-in user. After the change the server balance is forced to 0 before sign-in, the precondition holds, and the case exercises the refusal branch as intended.

The new assertions need two more static imports from JUnit's `Assert`, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNull`. Everything else they call, `WorkApp.getCurrentUser()`, `state.users`, `GiftModel.getIngotCount()` and `Accounts.signIn`, is already used in this file in the same way. The comment in the second case that claimed the sender was simply given no ingots becomes false once the balance is forced to 0, so I rewrite it to describe the new setup.

@@ -9,7 +9,9 @@
 package com.calrenia.xiabanyue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +58,17 @@
 		GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gv_gift)).getRefreshableView();
 		Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		GiftModel gift = (GiftModel) grid.getItemAtPosition(0);
+		// The confirm path only runs when the first gift is affordable; otherwise the click would
+		// take the recharge branch and no dialog would be there to confirm.
+		assertTrue("first gift costs " + gift.getIngotCount() + " ingots, more than " + ingots,
+				gift.getIngotCount() <= ingots);
 		// A null view is enough for the grid's click listener; position 0 is the gift read above.
 		grid.performItemClick(null, 0, 0);
 		// The confirm dialog is added by a fragment transaction, so it must be executed before the
 		// fragment and its view can be found.
 		screen.getSupportFragmentManager().executePendingTransactions();
+		assertNotNull("no confirm dialog after tapping an affordable gift",
+				screen.getSupportFragmentManager().findFragmentByTag("dialog"));
 		screen.getSupportFragmentManager().findFragmentByTag("dialog").getView()
 				.findViewById(R.id.btn_confirm).performClick();
 		Backend.await(screen::isFinishing);
@@ -84,14 +92,24 @@
 
 	@Test
 	public void giftTooDearOpensRecharge() throws Exception {
+		State state = Backend.server().state;
 		String friend = Accounts.signUp("13816000202");
-		// The sender is signed up second and given no ingots here, so the first gift costs more
-		// than the balance.
-		Accounts.signUp("13816000201");
+		String me = Accounts.signUp("13816000201");
+		// The sender's ingots are emptied on the server before signing in, so the signed-in user
+		// starts with 0 whatever a new account is granted, and any priced gift costs more than the
+		// balance.
+		state.users.get(me).ingot = 0;
+		Accounts.signIn("13816000201");
+		// The friend's charm before the tap, so it can be shown not to change.
+		int charm = state.users.get(friend).charm;
 		SendGiftActivity screen = Robolectric.buildActivity(SendGiftActivity.class,
 				new Intent().putExtra("friend_code", friend)).setup().get();
 		GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gv_gift)).getRefreshableView();
 		Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		GiftModel gift = (GiftModel) grid.getItemAtPosition(0);
+		// An empty balance only makes the gift too dear if the gift has a price.
+		assertTrue("first gift is free, so it cannot be too dear", gift.getIngotCount() > 0);
+		assertEquals(0, WorkApp.getCurrentUser().getIngot());
 		grid.performItemClick(null, 0, 0);
 
 		// Expects the not-enough-ingots toast.
@@ -100,5 +118,10 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// No confirm dialog is shown when the balance is too low.
 		assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+		// Nothing is charged or given: the sender's balance stays empty both in the cached user and
+		// on the server, and the friend's charm is unchanged.
+		assertEquals(0, WorkApp.getCurrentUser().getIngot());
+		assertEquals(0, state.users.get(me).ingot);
+		assertEquals(charm, state.users.get(friend).charm);
 	}
 }
